The class wrapper repeats itself in several places. The primitive-kind lookup is spelled out twice in resolveClassId, getFunctions and getProperties are the same method apart from one call, the cast to ClassData is written out in every accessor that needs it, and getLocalProperty nests its real work under null checks on a variable it has just set to null. Some locals are assigned and never read. Please tidy this so each rule is stated once and a future fix cannot reach only one of the copies. Results, their order and the public methods must stay exactly as they are.

I start with resolveClassId, because the duplication there carries a rule. Whether the class is an array or not, the code asks the same question of some Class: if it is not primitive the answer is null, otherwise take PrimitiveNames.byName on its simple name and then primitiveKind. That question is written once for the component type and once for the class itself, each time as a declared variable filled by an if and an else. The only real difference is what follows, since one branch uses arrayTypeName and the other uses typeName.

The second copy is the pair getFunctions and getProperties. Both fetch the member scope of the default type, query it with LookupReason.FROM_REFLECTION, fetch the static scope, query that with the same arguments, and join the two through CollectionHelpers.plus. They differ only in calling functionsNamed or variablesNamed. The comment on getProperties even says that it follows the same order as functions, which is a promise that nothing but careful copying enforces today.

The third is smaller but more widespread. getDescriptor, getObjectInstance, getSimpleName and getQualifiedName each cast descriptorLazy.getValue() to ClassData inline, with the extra parentheses that requires. In the two name getters there is also a local called property, read from ClassData.PROPERTIES at index 3 or 2 and then ignored. Those reads have no influence on the returned string, yet a reader has to stop and work that out.

For the primitive lookup I want one private static method that takes a Class and returns a PrimitiveKind or null. The two call sites keep their own null test and their own choice of name. I considered folding more into it, for instance returning the finished id with a flag for the array case, but a boolean that switches between arrayTypeName and typeName would hide the one thing that truly differs. Returning the kind keeps that difference where it is used.

Two inputs show that nothing moves. For int[].class the present lines take the component type int, find it primitive, and set arrayCode to PrimitiveNames.byName("int").primitiveKind(), so a non-null kind leads to the id built from arrayTypeName. The new lines pass the same component type to the helper and get the same kind. For String[].class the component is not primitive, arrayCode is null in both versions, and control goes on past the if to the generic array handling.

void deserves a thought, because void.class reports itself as primitive. In resolveClassId the comparison with Void.TYPE returns before the non-array lookup is reached, and I leave that order alone. An array can never have void as its component type, so the other call site is safe as well. Since the helper no longer sits right beside that check, its comment should say that callers deal with void first.

The voidId local at the top of resolveClassId goes, since the void branch reads ClassIdConstants.voidId itself. The same holds for marker, which is read from JavaToKotlinIds and never used. The componentType.getClass() call is only a null check, and getComponentType cannot return null once isArray is true. The end of the method then reads more directly: a local class returns its own id at once, and any other class returns the mapped id when there is one and its own id when the mapping gives null.

For the member lookups, the varying part is a call on a MemberScopeView, so the shared method has to receive that call. A boolean choosing between functions and variables would work, but it would push an if into the helper and make the call sites unreadable. I prefer a lambda. java.util.function.Function would fit the shape, but it is part of the Android platform only from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. A tiny private interface with one method avoids the question and needs no import.

Order matters in that helper. The present code queries the member scope before it even asks for the static scope, and passes the member results as the first argument to plus. I keep both facts. Suppose a name yields function a from the member scope and function b from the static scope: today plus receives the collection with a first and the one with b second, and it receives exactly the same arguments afterwards. I expect plus simply concatenates, but the change does not rely on that.

There are two small differences inside that path. The descriptor is fetched once per lookup where it is now fetched twice; both fetches go through the same lazy holder, so they should give the same object, and using one for both scopes is if anything more consistent. The staticMemberScope.getClass() null check also disappears, but the very next thing done with the static scope is to call functionsNamed or variablesNamed on it, so a null would still raise a NullPointerException at that point.

getLocalProperty is the piece where nesting hides the logic. It declares deserializedClassDescriptor, sets it to the cast value or to null, tests it against null, and then tests propertyProto inside that, with a shared return null at the bottom. The instanceof test already decides everything, so I turn both conditions into early returns of null. A descriptor that is not a DeserializedClass gives null as now, an index without a proto gives null as now, and the deserialize call gets the same six arguments.

I deliberately keep the extensionKey.getClass() line there. Unlike the scope check, the next use of the key is as an argument to ProtoExtensions.getExtension, and whether that method rejects a null key is something I would have to check. Dropping it could swap an immediate failure for a later or quieter one, and that is not worth a single line.

Compatibility is simple because everything new is private. I know that ClassDescriptorProvider reads descriptorLazy and javaClass directly and also calls getDescriptor, so the holder must stay reachable and the accessor must keep its signature. The new accessor for the shared class data is therefore a convenience inside this class and replaces nothing outside it. I also give it a distinctive name, so that it is unlikely to collide with something inherited.

A test should pin the results that the merged code now shares. For resolveClassId that means int.class, int[].class, String[].class, void.class, a local class, and a class that has a Kotlin counterpart. For the lookups, a class with a static and a member function of the same name should list the member first, and the same check should run for properties so that both lambdas are exercised. For getLocalProperty, a plain Java class should still give null.

@@ -52,21 +52,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns the primitive kind of type, or null when type is not primitive. void.class also
+     * reports isPrimitive as true, so callers that can meet it must handle it first.
+     */
+    private static PrimitiveKind primitiveKindOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return PrimitiveNames.byName(type.getSimpleName()).primitiveKind();
+    }
+
     public final AnnotatedText resolveClassId() {
-        AnnotatedText voidId = ClassIdConstants.voidId;
         Class<?> jClass = this.javaClass;
         // For arrays: a primitive component such as int maps to that primitive's array type name
         // in the built-in package. Any object component, for example String[], maps to the single
         // generic array id.
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            componentType.getClass();
-            PrimitiveKind arrayCode;
-            if (!componentType.isPrimitive()) {
-                arrayCode = null;
-            } else {
-                arrayCode = PrimitiveNames.byName(componentType.getSimpleName()).primitiveKind();
-            }
+            PrimitiveKind arrayCode = primitiveKindOf(jClass.getComponentType());
             if (arrayCode != null) {
                 return new AnnotatedText(BuiltInNames.packageName, arrayCode.arrayTypeName);
             }
@@ -78,30 +81,29 @@
         if (jClass.equals(Void.TYPE)) {
             return ClassIdConstants.voidId;
         }
-        PrimitiveKind primitiveType;
-        if (!jClass.isPrimitive()) {
-            primitiveType = null;
-        } else {
-            primitiveType = PrimitiveNames.byName(jClass.getSimpleName()).primitiveKind();
-        }
+        PrimitiveKind primitiveType = primitiveKindOf(jClass);
         if (primitiveType != null) {
             return new AnnotatedText(BuiltInNames.packageName, primitiveType.typeName);
         }
         // For a non-local class the Kotlin counterpart is returned when the mapping finds one.
         // When the mapping gives null, or the class is local, the Java-derived id is kept.
         AnnotatedText classId = ReflectIds.classIdOf(jClass);
-        if (!classId.isLocal) {
-            String marker = JavaToKotlinIds.marker;
-            AnnotatedText kotlinClassId = JavaToKotlinIds.mapJavaToKotlin(classId.asFqName());
-            if (kotlinClassId != null) {
-                return kotlinClassId;
-            }
-        }
-        return classId;
+        if (classId.isLocal) {
+            return classId;
+        }
+        AnnotatedText kotlinClassId = JavaToKotlinIds.mapJavaToKotlin(classId.asFqName());
+        return kotlinClassId != null ? kotlinClassId : classId;
+    }
+
+    /**
+     * Reads the class data out of descriptorLazy, so that the cast is written in one place.
+     */
+    private ClassData sharedClassData() {
+        return (ClassData) this.descriptorLazy.getValue();
     }
 
     public final ClassDescriptorView getDescriptor() {
-        return ((ClassData) this.descriptorLazy.getValue()).descriptor();
+        return sharedClassData().descriptor();
     }
 
     @Override
@@ -124,7 +126,7 @@
     @Override
     public Object getObjectInstance() {
         // Reads the lazily held object instance from the class data.
-        return ((ClassData) this.descriptorLazy.getValue()).objectInstance.getValue();
+        return sharedClassData().objectInstance.getValue();
     }
 
     @Override
@@ -175,12 +177,24 @@
     public Collection getFunctions(ShortName name) {
         // Members of the default type's scope come first, followed by functions of the same name
         // from the static scope.
-        MemberScopeView memberScope = getDescriptor().defaultType().memberScope();
-        LookupReason location = LookupReason.FROM_REFLECTION;
-        Collection found = memberScope.functionsNamed(name, location);
-        MemberScopeView staticMemberScope = getDescriptor().staticScope();
-        staticMemberScope.getClass();
-        return CollectionHelpers.plus(found, (Iterable) staticMemberScope.functionsNamed(name, location));
+        return membersFromBothScopes(scope -> scope.functionsNamed(name, LookupReason.FROM_REFLECTION));
+    }
+
+    /**
+     * One kind of member lookup, applied to whichever scope it is given.
+     */
+    private interface ScopeLookup {
+        Collection findIn(MemberScopeView scope);
+    }
+
+    /**
+     * Runs lookup on the default type's member scope and then on the static scope, and returns
+     * the results in that order.
+     */
+    private Collection membersFromBothScopes(ScopeLookup lookup) {
+        ClassDescriptorView classDescriptor = getDescriptor();
+        Collection found = lookup.findIn(classDescriptor.defaultType().memberScope());
+        return CollectionHelpers.plus(found, (Iterable) lookup.findIn(classDescriptor.staticScope()));
     }
 
     @Override
@@ -195,27 +209,23 @@
             }
         }
         ClassDescriptorView clazz = getDescriptor();
-        DeserializedClass deserializedClassDescriptor;
         // Only deserialized descriptors carry a class proto. For any other descriptor, or when the
         // proto has no local-property extension at this index, the result is null.
-        if (clazz instanceof DeserializedClass) {
-            deserializedClassDescriptor = (DeserializedClass) clazz;
-        } else {
-            deserializedClassDescriptor = null;
-        }
-        if (deserializedClassDescriptor != null) {
-            ClassProto classProto = deserializedClassDescriptor.classProto;
-            ExtensionKey extensionKey = JvmExtensions.localProperty;
-            extensionKey.getClass();
-            PropertyProto propertyProto = (PropertyProto) ProtoExtensions.getExtension(classProto, extensionKey, parameterIndex);
-            if (propertyProto != null) {
-                DeserializationParts parts = deserializedClassDescriptor.parts;
-                // The property is rebuilt from the proto using the descriptor's own name table,
-                // type table and metadata.
-                return (PropertyDescriptorView) ReflectDeserializer.deserialize(jClass, propertyProto, (NameTable) parts.nameTable, (TypeTableView) parts.typeTable, deserializedClassDescriptor.metadata, PropertyFactory.INSTANCE);
-            }
-        }
-        return null;
+        if (!(clazz instanceof DeserializedClass)) {
+            return null;
+        }
+        DeserializedClass deserializedClassDescriptor = (DeserializedClass) clazz;
+        ClassProto classProto = deserializedClassDescriptor.classProto;
+        ExtensionKey extensionKey = JvmExtensions.localProperty;
+        extensionKey.getClass();
+        PropertyProto propertyProto = (PropertyProto) ProtoExtensions.getExtension(classProto, extensionKey, parameterIndex);
+        if (propertyProto == null) {
+            return null;
+        }
+        DeserializationParts parts = deserializedClassDescriptor.parts;
+        // The property is rebuilt from the proto using the descriptor's own name table, type table
+        // and metadata.
+        return (PropertyDescriptorView) ReflectDeserializer.deserialize(jClass, propertyProto, (NameTable) parts.nameTable, (TypeTableView) parts.typeTable, deserializedClassDescriptor.metadata, PropertyFactory.INSTANCE);
     }
 
     @Override
@@ -238,12 +248,7 @@
     public Collection getProperties(ShortName name) {
         // Properties follow the same order as functions: member scope first, then the static
         // scope.
-        MemberScopeView memberScope = getDescriptor().defaultType().memberScope();
-        LookupReason location = LookupReason.FROM_REFLECTION;
-        Collection found = memberScope.variablesNamed(name, location);
-        MemberScopeView staticMemberScope = getDescriptor().staticScope();
-        staticMemberScope.getClass();
-        return CollectionHelpers.plus(found, (Iterable) staticMemberScope.variablesNamed(name, location));
+        return membersFromBothScopes(scope -> scope.variablesNamed(name, LookupReason.FROM_REFLECTION));
     }
 
     @Override
@@ -254,9 +259,7 @@
     @Override
     public String getSimpleName() {
         // The simple name is read from a lazily computed field of the shared class data.
-        LazyRef simpleName = ((ClassData) this.descriptorLazy.getValue()).simpleName;
-        PropertyRef property = ClassData.PROPERTIES[3];
-        return (String) simpleName.get();
+        return (String) sharedClassData().simpleName.get();
     }
 
     @Override
@@ -266,9 +269,7 @@
 
     @Override
     public String getQualifiedName() {
-        LazyRef qualifiedName = ((ClassData) this.descriptorLazy.getValue()).qualifiedName;
-        PropertyRef property = ClassData.PROPERTIES[2];
-        return (String) qualifiedName.get();
+        return (String) sharedClassData().qualifiedName.get();
     }
 
     @Override
